Once a skin archive has been loaded it stays in force until the process ends. The list of loaded skins only ever grows, and the earliest one with a matching entry always wins, so a user can neither return to the app's own look nor let a later skin take over. Please add a way to unload a skin by the archive path it was loaded from. Skin-aware views should be told when something is really removed, and the caller should learn whether it was. A load still in progress for that path must not bring the skin back afterwards. Loading and lookups otherwise stay as they are.

The loaded skins live in resourceInfos, and the only thing that ever happens to that list is the add at the end of launchResource. Each lookup folds over it and keeps the first nonzero identifier. Together those two facts make the first skin permanent: whatever it defines is answered from it for as long as the process lives, and loading a second skin only fills in the entries the first one lacks. SkinManager calls launchResource with a context and a path, and there is no counterpart that takes a skin away again.

The archive path is the natural handle for unloading. It is what the caller already passes in to load a skin, so the same string can be used to take it out. At present the path is dropped once the archive is parsed, because only the ResourceInfo goes into the list. I could match on the package name instead, but the caller never supplies that, and two archives may well share a package name, in which case unloading one would take the other with it.

So the list has to remember where each entry came from. I prefer a small private holder that pairs the path with the ResourceInfo over a separate map from path to ResourceInfo. The same path can be loaded twice today, which gives two entries, and a map would keep only the latest of them while the older one went on answering lookups. With the path on the entry itself, one pass removes every copy and the order of the remaining skins is untouched. The cost is that both folds have to reach through the holder to the ResourceInfo, which is a mechanical change.

The less obvious part is the load that has not finished. launchResource parses on Dispatchers.IO and only later appends on Dispatchers.Main. If the user picks a skin and changes their mind during that gap, a plain removal finds nothing, and the skin appears a moment later anyway. Unloading therefore also has to invalidate loads of the same path that are already under way.

For that I keep a count of unloads per path. launchResource reads the count before starting the coroutine, and the Main block appends and notifies only if the count is still the same. Holding on to the Job and cancelling it is the other candidate, but several loads of one path can overlap, so I would need a collection of jobs per path and would have to clear finished ones out. The count covers overlapping loads with one integer, and a load started after the unload reads the new value and goes through normally. It costs one small map entry for each distinct path ever unloaded, which is negligible.

Take two skins loaded in order from paths A and B, where a given colour has identifier 5 in A and 7 in B. Today getSkinId returns 5 for it, and nothing a caller can do changes that. With the new code it still returns 5 until A is unloaded, then 7, and after B is unloaded as well the fold over an empty list returns 0. In getSkinResourceAndId the same empty list yields the caller's own Resources with 0, which already means that the app value is used, so going back to the default look needs no special case.

Now the timing case: a load of A starts with a count of 0, and A is unloaded while the archive is still being parsed. The unload raises the count to 1, finds no entry, returns false and sends no notification. When parsing finishes, the Main block compares 1 with the captured 0 and does nothing. Under the present lines that same load always ends in an append. The false result here means only that no loaded skin was removed, so the comment on the function should say that a pending load is dropped all the same.

Unloading is marked for the main thread, like launchResource, so the list and the counts are both touched on one thread and need no lock. It runs synchronously, which means that an exception from notifySkinChanged would reach the caller instead of being swallowed as it is in the coroutine. I think that is right for a direct call. A null path returns false, in line with launchResource ignoring null. Paths are compared as plain strings, so two spellings of one file count as different skins.

I do not close the removed skin's AssetManager. Drawables obtained from it are probably still attached to views until those views refresh, and closing it underneath them could break them. Dropping the reference is enough for it to be collected later.

Tests should pin the sequence 5, 7, 0 as the two skins are unloaded, removal of both entries when one path was loaded twice, and a single notification for a successful unload with none for an unknown path. They should also cover an unload during parsing, which must leave the list empty, and a fresh load after that unload, which must succeed.

@@ -2,8 +2,10 @@
  * Loads skin packages from archive paths and serves colors, color state lists, dimensions and
  * drawables from them, falling back to the app's own resources. launchResource parses an archive
  * on an IO coroutine into a ResourceInfo, which holds the package name and a Resources object
- * built over a fresh AssetManager. It then appends that ResourceInfo on Main and notifies
- * SkinManager. Each lookup turns an app resource id into its entry name and type, then asks each
+ * built over a fresh AssetManager. It then appends that ResourceInfo, paired with its archive
+ * path, on Main and notifies SkinManager. unloadResource takes the skins of one archive path out
+ * again, so that later skins or the app's own resources show through.
+ * Each lookup turns an app resource id into its entry name and type, then asks each
  * loaded skin in load order for a matching identifier; the first nonzero identifier wins. Any
  * exception during a lookup yields null.
  */
@@ -44,7 +46,19 @@
      * Skins in the order they were appended; because the folds below keep the first nonzero match,
      * earlier skins take precedence over later ones.
      */
-    private var resourceInfos = mutableListOf<ResourceInfo>()
+    private var resourceInfos = mutableListOf<LoadedSkin>()
+
+    /**
+     * How many times each archive path has been unloaded. A load compares the count from its start
+     * with the count at its end, so an unload in between keeps the skin from being appended. Only
+     * touched on Main.
+     */
+    private val unloadCounts = mutableMapOf<String, Int>()
+
+    /**
+     * A loaded skin together with the archive path it came from, which is what callers unload by.
+     */
+    private class LoadedSkin(val path: String, val info: ResourceInfo)
 
     @WorkerThread
     private fun generateResourceInfo(context: Context, resourcePath: String): ResourceInfo? {
@@ -159,7 +173,7 @@
         // give 5.
         return resourceInfos.fold(0) { accumulator, element ->
             if (accumulator != 0) accumulator
-            else ResourceInfoExt.getIdentifier(element, name, type)
+            else ResourceInfoExt.getIdentifier(element.info, name, type)
         }
     }
 
@@ -169,12 +183,12 @@
         // Pairs the identifier with the Resources of the skin it came from. When no skin matches,
         // the result is the caller's Resources with 0, which the callers treat as "use the app
         // value".
-        return resourceInfos.fold<ResourceInfo, Pair<Resources, Int>>(
+        return resourceInfos.fold<LoadedSkin, Pair<Resources, Int>>(
             resources to 0
         ) { accumulator, element ->
             if (accumulator.second != 0) accumulator
-            else element.resource to ResourceInfoExt.getIdentifier(
-                element,
+            else element.info.resource to ResourceInfoExt.getIdentifier(
+                element.info,
                 name,
                 type
             )
@@ -185,6 +199,8 @@
     fun launchResource(context: Context, resourcePath: String?) {
         // A null path loads nothing and sends no notification.
         if (null == resourcePath) return
+        // Remembered before parsing starts, to notice an unload of this path in the meantime.
+        val unloadCount = unloadCounts[resourcePath] ?: 0
         // Parsing the archive runs on IO. The list itself is only appended on Main, so every
         // mutation happens on one thread, and the skin-aware views shown then take the new package.
         // Failures are swallowed, which leaves the list unchanged.
@@ -192,12 +208,32 @@
             try {
                 val resourceInfo = generateResourceInfo(context, resourcePath) ?: return@launch
                 withContext(Dispatchers.Main) {
-                    resourceInfos.add(resourceInfo)
-                    SkinManager.getInstance().notifySkinChanged()
+                    // An unload since the start makes this load stale, so it is dropped silently.
+                    if ((unloadCounts[resourcePath] ?: 0) == unloadCount) {
+                        resourceInfos.add(LoadedSkin(resourcePath, resourceInfo))
+                        SkinManager.getInstance().notifySkinChanged()
+                    }
                 }
             } catch (t: Throwable) {
                 // Nothing to do
             }
         }
     }
+
+    /**
+     * Removes every skin loaded from resourcePath and drops loads of that path still in progress.
+     * Returns true and notifies SkinManager only when a loaded skin was removed; dropping a pending
+     * load alone returns false.
+     */
+    @MainThread
+    fun unloadResource(resourcePath: String?): Boolean {
+        if (null == resourcePath) return false
+        unloadCounts[resourcePath] = (unloadCounts[resourcePath] ?: 0) + 1
+        // The AssetManager is not closed, because views may still hold drawables taken from it.
+        val removed = resourceInfos.removeAll { it.path == resourcePath }
+        if (removed) {
+            SkinManager.getInstance().notifySkinChanged()
+        }
+        return removed
+    }
 }
